Saving the user and group names can destroy them. If the data file has disappeared while names are in memory, saving, reloading or just asking for the file empties the in-memory list and writes that empty list out. A save that fails halfway leaves a damaged file, and a file that cannot be read is silently overwritten by the next save.

Names should survive all of these. A missing file is recreated from the names in memory, a failed save leaves the previous contents recoverable, and unreadable contents are kept under another name. Existing callers and the file format stay as they are.

The data here is small, but somebody types it in by hand, so losing it is the worst thing this code can do. The load and save paths have three separate ways of losing it. All of them come from how the data file is treated, not from the lists themselves, so I treat this as one rework of the persistence part.

The first loss is in getDataFile. When the file does not exist, it creates an empty one, calls initData and then calls saveData. That makes sense during the very first load, when data is still null. It is wrong on an instance that already holds names, because initData replaces data with a fresh graph without looking at what was there.

Take an instance holding the users anna and bob, whose file is deleted by a cleanup of the config directory. Calling saveData evaluates getDataFile first, as the argument of the FileOutputStream. That call finds no file, swaps data for empty users and groups, and writes them through the nested saveData. The outer call then writes the same empty graph again. Both names are gone from disk and from memory, and nothing is printed as an error. With the new lines, getDataFile calls initData only when data is null, so the recreated file holds anna and bob and memory is untouched.

The same correction alters what loadData does on a live instance whose file is missing. Today that reload ends with empty lists. Afterwards the file is first recreated from memory and then read back, so the names remain, including any that were not saved yet. I consider that the right meaning: a vanished file is not a request to forget everything. The same goes for a plain getDataFile call, which now puts the current names on disk instead of an empty graph.

The second loss is in saveData. Opening a FileOutputStream on the real file truncates it before data.write produces anything. If the write throws, say because the disk is full, the old contents are already gone and the file is cut short or empty. The exception is printed, but by then there is nothing to go back to. The stream is also left open in that case, because close is only reached after a successful write.

The usual cure is to write the whole graph to a neighbouring temporary file and only then rename it over the real one. A failure during the write then touches only the temporary file, which the next save overwrites. I use File.renameTo because the code sticks to the old java.io classes, and its boolean result is easy to turn into an IOException that the existing catch blocks print.

renameTo has one awkward property: on some platforms it refuses to replace an existing target. So when the direct rename fails and the data file exists, I move the old file to a backup name, rename the new one into place, and then delete the backup. If the second rename fails, the backup is moved back. Simply deleting the old file first would be shorter, but it would open a moment in which no copy of the old list exists under any expected name.

That swap can still be cut off between its two renames if the process dies. What is left then is a backup and no data file, which the first load would take for a fresh start. So getDataFile checks for a backup before creating anything, and turns it back into the data file if nothing is loaded yet. Once names are in memory they are at least as current as the backup, so the backup is ignored and memory is written. isDataFileExists has to agree with this, otherwise it would answer false for a list that the next load recovers, so it counts the backup as well.

The third loss needs both methods. When the file exists but createGraph throws, loadData prints the exception and, with nothing loaded, falls back to empty lists. The next saveData then overwrites the file. A user who broke one tag while editing the XML by hand loses every name after adding a single one in the tool. With the new code, a failed load sets a flag, and the next save renames the unreadable file to a numbered name before the new one takes its place. The first such file ends in .unreadable.1, and a second incident gets .2 and does not clobber the first.

I considered renaming the bad file already in loadData, but that would make the file vanish on a mere read, and isDataFileExists would suddenly answer false. Waiting until something is about to replace it keeps loading free of side effects on a file that exists. A file of zero length is not put aside, since it has nothing worth keeping. The flag is cleared by a successful load or save, so an ordinary save never leaves extra files around.

While in loadData I read into a local variable and assign data only once both Users and Groups are in place. A failure at any point then really leaves data as it was, which is what the comment above the method already promises. The input stream is closed in a finally block, because an open handle on the unreadable file could block the later rename on some platforms.

The public surface stays put. saveData remains void and still prints and swallows its failures, getDataFile still returns the File, and the XML is still produced by data.write, so the format does not move. One trade-off is that a save now needs permission to create files in the config directory, not only to write to the existing one. Since getDataFile already creates its file there, I think that is acceptable. A data file that is a symbolic link is replaced by a plain file, which probably matters to nobody here.

saveData now calls getDataFile and then writes. With a missing file that means the names are written twice in a row, once while recreating it and once for the save itself. It is redundant but harmless, and it keeps the path lookup in one place. The recursion between the two methods goes away, because getDataFile uses the private write routine directly.

Tests should point the config directory at a scratch folder. The main one adds anna and bob, saves, deletes the file, saves again, and expects both names in memory and in a new instance. A second puts broken XML in place, loads, adds a name and saves, then checks that the numbered file holds the broken text and the data file holds the new name. A third leaves only a backup and expects isDataFileExists to be true and a new instance to contain the backup's names. A last one starts from an empty folder and expects empty users and groups as now. How createGraph reacts to each kind of damage still has to be checked, though it probably throws on malformed XML.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of user names and group names in memory, backed by an XML file in the UI config
  * directory. Creating an instance loads that file, and saveData writes the whole data graph back
- * to it. getDataFile creates the file if it is missing and fills it with empty users and groups.
+ * to it. getDataFile creates the file if it is missing and fills it with the names in memory, or
+ * with empty users and groups if nothing is loaded yet. A save writes a temporary file first and
+ * then puts it in place of the old one, so a failed save does not damage the old contents. A file
+ * that could not be read is renamed by the next save instead of being overwritten.
  * getSingleton shares one instance, and reset drops it so the next call builds a new instance and
  * reads the file again. The add and remove methods check for a name first, so a name is stored at
  * most once.
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -22,6 +26,12 @@
 {
 
   private static final String AT_DATA_FILENAME = "SunAssemblyToolData.xml";
+  /** Added to the data file name for the new contents while they are being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Added to the data file name for the old contents while the files are being swapped. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /** Added, with a number after it, to the name of a data file that could not be read. */
+  private static final String UNREADABLE_SUFFIX = ".unreadable.";
   /**
    * Set by loadData or initData, which both put in non-null Users and Groups, so the name getters
    * below can dereference them.
@@ -30,6 +40,12 @@
   private static ATData singleton = null;
 
   private File dataFile = null;
+
+  /**
+   * True after a failed load of an existing file, until a load or save succeeds. The contents of
+   * that file are not in memory, so a save must not throw them away.
+   */
+  private boolean fileUnreadable = false;
 
   public ATData() 
   {
@@ -174,27 +190,34 @@
 
   /**
    * Any failure is printed and swallowed, leaving data as it was, or empty users and groups if
-   * nothing was loaded.
+   * nothing was loaded. The file itself is left alone; the next save puts it aside.
    */
   public void loadData()
   {
     try {
  
-      // If the file is missing, getDataFile first writes an empty graph to it, so this reads back
-      // empty users and groups.
+      // If the file is missing, getDataFile first recreates it, so this reads back the names that
+      // were in memory, or empty users and groups on the first load.
       FileInputStream in = new FileInputStream(getDataFile());
-      data = SunAssemblyToolData.createGraph(in);
-      in.close();
-      if (data.getUsers() == null)
-      {
-        data.setUsers(new Users());
-      }
-      if (data.getGroups() == null)
-      {
-        data.setGroups(new Groups());
-      }
+      SunAssemblyToolData loaded = null;
+      try {
+        loaded = SunAssemblyToolData.createGraph(in);
+      } finally {
+        in.close();
+      }
+      if (loaded.getUsers() == null)
+      {
+        loaded.setUsers(new Users());
+      }
+      if (loaded.getGroups() == null)
+      {
+        loaded.setGroups(new Groups());
+      }
+      data = loaded;
+      fileUnreadable = false;
     } catch(Exception e) {
       e.printStackTrace();
+      fileUnreadable = dataFile != null && dataFile.exists();
       if (data == null)
       {
         initData();
@@ -204,9 +227,10 @@
   
   public boolean isDataFileExists()
   {
-    // Checks the path without creating anything, unlike getDataFile.
+    // Checks the paths without creating anything, unlike getDataFile. A backup counts too, because
+    // the first load turns it back into the data file.
     File file = new File(UIConfig.getConfigDirectory(), AT_DATA_FILENAME);
-    return file.exists();
+    return file.exists() || fileBeside(file, BACKUP_SUFFIX).exists();
   }
 
   private void initData() {
@@ -215,6 +239,85 @@
     data.setGroups(new Groups());
   }
 
+  private static File fileBeside(File file, String suffix)
+  {
+    return new File(file.getPath() + suffix);
+  }
+
+  /**
+   * Writes the data graph to a temporary file and then puts that file in place of the data file.
+   * If the writing fails, the data file has not been touched.
+   */
+  private void writeData() throws Exception
+  {
+    File temp = fileBeside(dataFile, TEMP_SUFFIX);
+    FileOutputStream out = new FileOutputStream(temp);
+    try {
+      data.write(out);
+    } finally {
+      out.close();
+    }
+    keepUnreadableFile();
+    replaceDataFile(temp);
+    fileUnreadable = false;
+  }
+
+  private void replaceDataFile(File newFile) throws IOException
+  {
+    if (newFile.renameTo(dataFile))
+    {
+      return;
+    }
+    // Some platforms do not rename onto an existing file, so move the old one away first.
+    if (!dataFile.exists())
+    {
+      throw new IOException("cannot create " + dataFile);
+    }
+    File backup = fileBeside(dataFile, BACKUP_SUFFIX);
+    backup.delete();
+    if (!dataFile.renameTo(backup))
+    {
+      throw new IOException("cannot replace " + dataFile);
+    }
+    if (!newFile.renameTo(dataFile))
+    {
+      backup.renameTo(dataFile);
+      throw new IOException("cannot replace " + dataFile);
+    }
+    backup.delete();
+  }
+
+  /**
+   * Renames a data file that could not be read to the first free numbered name. An empty or
+   * missing file has nothing to keep.
+   */
+  private void keepUnreadableFile() throws IOException
+  {
+    if (!fileUnreadable || dataFile.length() == 0)
+    {
+      return;
+    }
+    int number = 1;
+    while (fileBeside(dataFile, UNREADABLE_SUFFIX + number).exists())
+    {
+      number++;
+    }
+    if (!dataFile.renameTo(fileBeside(dataFile, UNREADABLE_SUFFIX + number)))
+    {
+      throw new IOException("cannot put aside unreadable file " + dataFile);
+    }
+  }
+
+  /**
+   * Brings back the old contents after a save that stopped between its two renames. Names already
+   * in memory are at least as new, so this only acts when nothing is loaded yet.
+   */
+  private boolean restoreBackup()
+  {
+    File backup = fileBeside(dataFile, BACKUP_SUFFIX);
+    return data == null && backup.exists() && backup.renameTo(dataFile);
+  }
+
   public File getDataFile() {
     try {
       if (dataFile == null) {
@@ -222,11 +325,13 @@
       }
       if (!dataFile.exists()) {
      	Print.dprintln("file not exists, create new file");
-        // saveData calls getDataFile again, but the file exists by then, so the call does not
-        // recurse further.
-        dataFile.createNewFile();
-        initData(); //Initialize automatically create empty Users and Groups Object
-        saveData();
+        if (!restoreBackup()) {
+          // Names that are already in memory must survive the loss of the file.
+          if (data == null) {
+            initData(); //Initialize automatically create empty Users and Groups Object
+          }
+          writeData();
+        }
       }
     }  catch (Exception e) {
       e.printStackTrace();
@@ -237,9 +342,9 @@
   public void saveData()
   {
     try {
-        FileOutputStream out = new FileOutputStream(getDataFile());
-        data.write(out);
-        out.close();
+        // Makes sure that the path is set; a missing file is recreated from the names in memory.
+        getDataFile();
+        writeData();
     } catch(Exception e) {
       e.printStackTrace();
     }
